The camera mode toggle (kind 5) can break the preview. It closes the preview session before it knows whether it can switch modes at all.

If the current mode's type is neither of the two known types, the click is reported as unreachable and returns. The session stays closed and nothing refreshes it. If no remembered mode exists and the fallback list is empty, the click throws IndexOutOfBoundsException. By then the session is closed and the remembered mode has already been overwritten.

The toggle should change nothing unless it actually has a mode to switch to.

Kind 5 toggles the camera between a photo mode and a front-camera mode. It reads the PreviewContext from the PreviewState target and takes the LifecycleDelegate that holds the mode state. It then pulls the override value and the primary and secondary mode lists. The very first thing it does after reading the preview is call preview.session.close(), before it has looked at the current mode at all. Only at the end, after a new mode has been stored in modes.currentMode, does it call preview.refresh(). The comment above the close states that ordering: close before the mode changes, and refresh only once the new mode is set.

The trouble is that not every path reaches the refresh. When CommonUtils5.ordinalOf returns something other than 0 or 1, the branch calls ErrorReporter3.unreachableBranch() and returns. At that point the session has already been closed, and refresh never runs. The comment even says "no mode is set" for that case, but it does not admit that the session is gone. The preview is then probably left without a running session until something else reopens it.

The second path is the fallback lookup. Take a type-1 mode with no remembered lastPhotoMode. The code searches "photo" in primaryModes, then in secondaryModes, and finally takes primaryModes.get(0). The front-camera side does the same with "front_camera" and falls back to secondaryModes.get(0). The comment on the photo lookup says plainly that get(0) throws IndexOutOfBoundsException when the list is empty.

By the time that exception is thrown, three things have already happened. The session has been closed. modes.lastFrontMode (or lastPhotoMode on the other side) has been overwritten with the current mode. And refresh will not run. So one click leaves the preview closed and the remembered state corrupted, and then the exception escapes onClick.

Both problems have the same cause: the branch mutates state before it has decided whether a switch is possible. My fix is to reorder the work into two phases. First, decide the target mode without touching anything. Second, only if a target exists, close the session, remember the old mode on the right side, store the new mode and refresh.

The unreachable-ordinal return then happens before the close, so it becomes a true no-op apart from the error report. An empty fallback list yields "no target", and the click returns with the session still open and both remembered modes unchanged.

I considered a smaller change: just guarding the two get(0) calls and keeping the close at the top. That would swap the exception for a silently closed preview, which is arguably worse. It also leaves the unreachable path broken. Another option is to catch the exception around the lookup and call refresh anyway. But that would still have overwritten lastFrontMode or lastPhotoMode, so a later toggle back would return to the wrong place. Deciding first and mutating second fixes both paths with one rule.

The two lookups are identical apart from the name and which list supplies the last fallback. So I pull them into a private static helper on this class. The helper searches the primary list, then the secondary list, and then takes the first element of the chosen fallback list. It returns null instead of calling get(0) when that list is empty, and it applies LifecycleDelegate.withOverride to whatever it found. The photo side passes primaryModes as the fallback and the front side passes secondaryModes, so the existing lookup order and fallbacks are kept exactly.

The rule from the existing comment still holds: a remembered mode is reused as it is, and only a freshly looked-up mode gets the override. That is because the helper is called only when the remembered value is null.

The old code wrote lastFrontMode or lastPhotoMode from modes.currentMode at the top of each branch. Since the new code decides first, it has to keep the current mode in a local before anything changes. It then writes it to lastFrontMode when the type was 1 and to lastPhotoMode otherwise, after the close and before currentMode is replaced. The ordinal is now read from that same local. That is the same object the old code cast inline, so nothing changes there.

Several comments need fixing. The close comment moves with the close, down to just before the mode is changed, where it is true again. The "no mode is set" wording for unreachable ordinals grows to say that the session is not touched either. The photo lookup comment loses its IndexOutOfBoundsException sentence and says instead that an empty list means no mode is found. A new comment above the early return explains the no-op case.

Here is the first example: a type-1 current mode, lastPhotoMode null, "photo" in neither list, and primaryModes empty. Today the session is closed and lastFrontMode becomes the current mode. Then primaryModes.get(0) throws IndexOutOfBoundsException, and currentMode and refresh are never reached. With the change, the helper returns null and the branch returns. The session is never closed, lastFrontMode keeps its earlier value, and currentMode is still the type-1 mode.

The second example is the normal case: a type-0 current mode, lastFrontMode null, and a "front_camera" entry in secondaryModes. Both versions close the session and set lastPhotoMode to the old current mode. Both set currentMode to withOverride of the found entry and call refresh, in that order. So the everyday toggle behaves the same.

Two caller-visible differences are intended. An empty fallback list used to throw from onClick, and now the click does nothing. An unknown ordinal used to close the session, and now it leaves the session open. Nothing else in onClick changes, and the other kinds do not share this code.

A test should pin down several cases. With both lists lacking the name and the fallback list empty, a click must not close the session, must not change currentMode, lastPhotoMode or lastFrontMode, and must not throw. With an ordinal other than 0 or 1, the session must stay open and the unreachable report must still fire. For the normal toggles in both directions, the session must be closed before currentMode changes and refresh must run afterwards. The correct side must be remembered, and the override must be applied only to a looked-up mode, never to a remembered one.

@@ -130,9 +130,6 @@
          }
          case 5: {
             PreviewContext preview = (PreviewContext) ((PreviewState) target).previewContext;
-            // The preview session is closed before the mode changes, and refresh is called only
-            // once the new mode is set.
-            preview.session.close();
             LifecycleDelegate modes = preview.modeDelegate;
             String override = ((ImageSearchParams) modes.params).overrideValue;
             CameraModes available = (CameraModes) modes.availableModes;
@@ -140,8 +137,10 @@
             ArrayList secondaryModes = available.secondaryModes;
             // Toggles between the two mode types: type 0 remembers the current mode as the last
             // photo mode and switches to the front mode, and type 1 does the reverse; any other
-            // ordinal is reported as unreachable and no mode is set.
-            int modeType = CommonUtils5.ordinalOf(((ModeConfig) modes.currentMode).type);
+            // ordinal is reported as unreachable and neither the mode nor the session is touched.
+            ModeConfig current = (ModeConfig) modes.currentMode;
+            int modeType = CommonUtils5.ordinalOf(current.type);
+            ModeConfig next;
             if (modeType != 0) {
                if (modeType != 1) {
                   ErrorReporter3.unreachableBranch();
@@ -149,33 +148,34 @@
                }
                // A remembered mode is reused as it is; only a freshly looked-up mode gets the
                // override applied.
-               modes.lastFrontMode = (ModeConfig) modes.currentMode;
-               ModeConfig next = (ModeConfig) modes.lastPhotoMode;
+               next = (ModeConfig) modes.lastPhotoMode;
                if (next == null) {
                   // Lookup order is the primary list, then the secondary list, then the first
-                  // primary mode; if primaryModes is empty at that point, get(0) throws
-                  // IndexOutOfBoundsException.
-                  ModeConfig found = ItemLookup2.findByName("photo", primaryModes);
-                  if (found == null) {
-                     found = ItemLookup2.findByName("photo", secondaryModes);
-                  }
-                  next = LifecycleDelegate.withOverride(found == null ? (ModeConfig) primaryModes.get(0) : found, override);
-               }
-               modes.currentMode = next;
+                  // primary mode; if that list is empty too, no mode is found.
+                  next = findModeWithOverride("photo", primaryModes, secondaryModes, primaryModes, override);
+               }
             } else {
-               modes.lastPhotoMode = (ModeConfig) modes.currentMode;
-               ModeConfig next = (ModeConfig) modes.lastFrontMode;
+               next = (ModeConfig) modes.lastFrontMode;
                if (next == null) {
                   // Same lookup for the front camera, but the last fallback is the first secondary
                   // mode rather than the first primary one.
-                  ModeConfig found = ItemLookup2.findByName("front_camera", primaryModes);
-                  if (found == null) {
-                     found = ItemLookup2.findByName("front_camera", secondaryModes);
-                  }
-                  next = LifecycleDelegate.withOverride(found == null ? (ModeConfig) secondaryModes.get(0) : found, override);
-               }
-               modes.currentMode = next;
-            }
+                  next = findModeWithOverride("front_camera", primaryModes, secondaryModes, secondaryModes, override);
+               }
+            }
+            // With no mode to switch to, the click is a no-op: the running session stays open and
+            // neither the current nor the remembered modes change.
+            if (next == null) {
+               return;
+            }
+            // The preview session is closed before the mode changes, and refresh is called only
+            // once the new mode is set.
+            preview.session.close();
+            if (modeType == 1) {
+               modes.lastFrontMode = current;
+            } else {
+               modes.lastPhotoMode = current;
+            }
+            modes.currentMode = next;
             preview.refresh();
             return;
          }
@@ -445,4 +445,24 @@
          }
       }
    }
+
+   /**
+    * Looks up a camera mode by name in the primary list, then in the secondary list, and falls
+    * back to the first mode of fallbackModes; the result gets the override applied. Returns null
+    * when the name is in neither list and fallbackModes is empty, so the caller can keep the
+    * current mode instead of failing on an empty list.
+    */
+   private static ModeConfig findModeWithOverride(String name, ArrayList primaryModes, ArrayList secondaryModes, ArrayList fallbackModes, String override) {
+      ModeConfig found = ItemLookup2.findByName(name, primaryModes);
+      if (found == null) {
+         found = ItemLookup2.findByName(name, secondaryModes);
+      }
+      if (found == null) {
+         if (fallbackModes.isEmpty()) {
+            return null;
+         }
+         found = (ModeConfig) fallbackModes.get(0);
+      }
+      return LifecycleDelegate.withOverride(found, override);
+   }
 }
